Today every call to this connection callback builds a new sign-in renewal flow and launches a new connection job, even while an earlier attempt is still marked as loading. A double tap on the connect control, or a repeated recomposition trigger, can therefore start overlapping jobs that race over the same status, error and progress states. Callers should be able to opt in to having the callback ignore triggers while the loading state is set. Existing callers must behave exactly as they do now unless they ask for this.

The callback is a plain Function0. Its invoke() constructs a SignInRenewalFlow from the captured states, the tunnel-state int and the ActionChannel. It passes that flow to MainActivity.launchConnectionJob along with the dispatcher, the title state and the navigator state, then returns Unit. It never consults any of the states it holds, and the header comment says so explicitly: nothing is read or written here. The callback also holds a `loading` MutableState, which the flow most likely sets while a connection attempt runs. So the information needed to tell that an attempt is already in flight is already in hand. It is just never looked at, and each invocation starts another job regardless.

I want an opt-in switch rather than a change in default behaviour. Some callers may rely on a re-trigger restarting the attempt. For example, a retry button could reuse the same callback while `loading` is still true because the flow has not reset it yet. Making the skip unconditional would silently break that. So I add a boolean field `skipWhileLoading` and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with its exact signature and delegates to the new one with `false`, so every current call site compiles and behaves as before.

The new constructor has to be the one that assigns all the final fields. A delegating constructor cannot assign a final field that the target constructor already assigns. I therefore turn the existing body into the full constructor by extending its parameter list, and I add a short legacy constructor above it that calls `this(..., title, false)`. The boolean goes last so the long, type-ambiguous list of MutableState parameters keeps its positions. The comment inside invoke() already warns how easily these misbind.

For the check itself, I compare with `Boolean.TRUE.equals(this.loading.getValue())`. The state is held as a raw MutableState, so getValue() returns Object. Its content is probably a Boolean, but I do not want a cast that could throw if some caller stores something else or leaves it null. With equals, only a real TRUE suppresses the launch. False, null or any other value falls through to the unchanged path. The check goes before the flow is built, so a skipped trigger neither allocates a flow nor touches MainActivity. The method still returns kotlin.Unit.INSTANCE as it does now.

Take two examples. With the legacy constructor and `loading` holding true, the current code builds a flow and launches a second job, and it still does so afterwards because the flag is false. With the new constructor, `skipWhileLoading` true and `loading` holding true, invoke() now returns Unit immediately and launchConnectionJob is not called. With the flag true but `loading` holding false or null, the flow is built and launched exactly as today.

The check reads the state and does not set it. Nothing here writes `loading`, so whether triggers are accepted again depends entirely on the flow clearing that state when it finishes or fails. That is probably already the case, but it still has to be checked. Otherwise a failed attempt would leave the callback stuck ignoring taps. The header comment's claim that nothing is read here becomes false once the flag is on, so I reword it to describe the one read and when it happens. The inline comment about argument order stays accurate and is left alone.

A test should construct the callback through the new constructor with a loading state set to true and verify that launchConnectionJob is not reached. Ideally it should observe no change in the title or navigator states. A second case with loading false should confirm that a job is launched. A third case using the legacy constructor with loading true should confirm that a job is still launched, which pins down that the default has not changed.

@@ -2,8 +2,10 @@
  * Zero-argument callback that starts a connection job. Each invoke() builds a new
  * SignInRenewalFlow from the captured states, the tunnel-state int and the ActionChannel. It then
  * hands that flow to MainActivity.launchConnectionJob together with the coroutine scope, the title
- * state and the navigator state. The fields only carry what the constructor received, and nothing
- * is read or written here, so every state change happens inside the flow or the launcher.
+ * state and the navigator state. The fields only carry what the constructor received. When
+ * skipWhileLoading is set, invoke() first reads the loading state and returns without building a
+ * flow or launching a job if it holds Boolean.TRUE; otherwise nothing is read or written here, so
+ * every state change happens inside the flow or the launcher.
  */
 package app.ui;
 
@@ -29,8 +31,13 @@
     public final MutableState navigator;
     public final CoroutineScope dispatcher;
     public final MutableState title;
+    public final boolean skipWhileLoading;
 
     public ConnectionStateObserverFactory(ActionChannel scope, MutableState connected, MutableState status, MutableState serverList, MutableState message, MutableState loading, MutableIntState tunnelState, MutableState error, MutableState profile, MutableState config, MutableState statistics, MutableState progress, MutableState region, MutableState navigator, CoroutineScope dispatcher, MutableState title) {
+        this(scope, connected, status, serverList, message, loading, tunnelState, error, profile, config, statistics, progress, region, navigator, dispatcher, title, false);
+    }
+
+    public ConnectionStateObserverFactory(ActionChannel scope, MutableState connected, MutableState status, MutableState serverList, MutableState message, MutableState loading, MutableIntState tunnelState, MutableState error, MutableState profile, MutableState config, MutableState statistics, MutableState progress, MutableState region, MutableState navigator, CoroutineScope dispatcher, MutableState title, boolean skipWhileLoading) {
         this.scope = scope;
         this.connected = connected;
         this.status = status;
@@ -47,10 +54,15 @@
         this.navigator = navigator;
         this.dispatcher = dispatcher;
         this.title = title;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+            // A connection attempt is already in progress; ignore the repeated trigger.
+            return kotlin.Unit.INSTANCE;
+        }
         // The arguments are not in field order. A leading null comes first, tunnelState moves
         // after navigator and scope goes last. Because most of these share the MutableState type,
         // a misplaced argument still compiles and silently binds the wrong state.
